When the device has no network, the login steps in LoginManager do nothing at all. Tapping login, the cloud login, and the study-info lookup silently skip their request, so the user gets no feedback and cannot tell why nothing happened. Each of these steps should tell the user that the network is unavailable and ask them to check their connection. Some screens, such as a silent login at app start, may not want that hint, so callers need a way to turn it off with `setShowNetworkHint(false)`. The hint should stay on by default.

Today each of the three network-facing methods, `login`, `loginByExternalId` and `fetchStudyInfo`, wraps its request code in `if (AppUtils.isNetworkAvailable(context))` and has no else branch. The comment in `login` states it plainly: with no network, nothing happens and no message is shown. In `login` a user who taps the button while offline sees neither the loading dialog nor a toast. The screen simply ignores the tap, which looks like a broken button rather than a connectivity problem.

The same gap exists further down the chain. `loginByExternalId` is reached from the password-check handler, and `fetchStudyInfo` from the user-info handler. If the connection drops between steps, the chain stops quietly at whichever step finds the network gone. The file already has a pattern for telling the user about a problem: the empty-credentials check shows a short Toast in Chinese and returns. A network hint in the same form fits the class.

I want one private helper that all three methods use in place of the bare `isNetworkAvailable` check. It returns whether the network is available and, when it is not, shows a Toast saying the network is unavailable. Putting the check and the message together means the three call sites cannot drift apart in wording or behaviour. It also keeps each method's existing structure: the `if` still guards the same body and just calls `checkNetwork()` instead.

The hint should be optional. Some callers probably do not want it: the start-up screen constructs a LoginManager with loginType 0 and calls `loginByExternalId` and `fetchStudyInfo` directly, probably as a background re-login. That screen may have its own handling for being offline. So I add a boolean field that defaults to true and a public setter, `setShowNetworkHint`. Making the default true is deliberate, because the main point is that the interactive login stops being silent. A caller that prefers the old quiet behaviour opts out explicitly. Whether the start-up screen should opt out still has to be checked there. I keep this change to this class only.

I considered other approaches. The constructor could take the flag, but that would change a signature that two activities already call. An overloaded constructor would add a second way to build the object just for a cosmetic option. A setter leaves every existing `new LoginManager(...)` call compiling and behaving as before, apart from the new hint. I also considered a callback interface that reports the offline case to the caller. That would be more flexible, but no caller needs it yet, and it would still leave the default path silent.

Order matters in `login`. The empty-field check runs first and returns early, so an empty account still produces "用户名或密码不能为空！" and never reaches the network check. Only a non-empty pair reaches `checkNetwork()`. Because `LoadingDialog.showLoading` stays inside the guarded block, an offline tap shows the hint and no dialog. That is the right pairing, since no request is sent.

The later steps have a known gap that I mention but do not close here. When `loginByExternalId` or `fetchStudyInfo` finds the network gone mid-chain, the loading dialog that `login` started is still showing. Closing it is normally the response handlers' job, and this class has no dismiss call of its own. With the change, the user at least sees the hint. I update the comment in `loginByExternalId` so it says that this dialog is not closed on that path, instead of leaving the impression that a handler will always close it.

Here are two examples. Calling `login("alice", "123456")` offline does nothing visible today. After the change, it shows the Toast "网络不可用，请检查网络连接！", returns without a dialog, and sends no request. Calling `setShowNetworkHint(false)` and then `fetchStudyInfo("42")` offline does nothing visible, exactly as now. Calling `fetchStudyInfo("42")` offline with the default setting shows the same Toast. With the network available, all three methods behave exactly as before, because the helper returns true and the guarded bodies are unchanged.

Nothing about the requests themselves changes. The URLs, the parameter names `account`, `password`, `externalUserId` and `userId`, and the handlers passed to `HttpRequestHelper.post` and `HttpManager.getInstance().post` all stay the same. The server protocol and saved preferences are untouched. The only difference a caller can observe is the offline Toast, plus the new setter for suppressing it.

A test should pin down four things with network availability stubbed to false. First, each of the three methods shows the hint by default and issues no request. Second, after `setShowNetworkHint(false)` none of them shows anything. Third, `login` with an empty password still shows only the empty-field message. Fourth, with the network stubbed to true, no hint appears and the request is posted as before.

@@ -34,11 +34,40 @@
 	 */
 	TelteVexUserInfo currentUser;
 	
+	/**
+	 * 网络不可用时是否提示用户。默认提示；静默登录等不希望打扰用户的场景可关闭。
+	 */
+	boolean showNetworkHint = true;
+	
 	public LoginManager(Context context,SharedPreferences.Editor prefsEditor,int loginType)
 	{
 		this.context = context;
 		this.prefsEditor = prefsEditor;
 		this.loginType = loginType;
+	}
+	
+	/**
+	 * 设置网络不可用时是否弹出提示。
+	 * @param showNetworkHint 为false时，网络不可用将不作任何提示，仅不发送请求。
+	 */
+	public void setShowNetworkHint(boolean showNetworkHint)
+	{
+		this.showNetworkHint = showNetworkHint;
+	}
+	
+	/**
+	 * 检查网络是否可用。不可用时，若未关闭提示，则提示用户检查网络连接。
+	 * @return 网络可用时返回true，否则返回false。
+	 */
+	private boolean checkNetwork()
+	{
+		if (AppUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		if (showNetworkHint) {
+			Toast.makeText(context, "网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 	
 	final void goToMain()
@@ -66,8 +95,9 @@
 			Toast.makeText(context, "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}	
-		// With no network, nothing happens and no message is shown.
-		if (AppUtils.isNetworkAvailable(context)) {
+		// With no network, no request is sent and no loading dialog is shown; checkNetwork tells
+		// the user unless the hint has been switched off.
+		if (checkNetwork()) {
 			LoadingDialog.showLoading(context);
 			RequestParams requestParams = new RequestParams(ApiUrls.accountPasswdCheckUrl);
 			requestParams.addBodyParameter("account", account);
@@ -83,8 +113,9 @@
 	public void loginByExternalId(String externalUserId)
 	{
 		// No loading dialog is shown here; the one started in login stays up until a handler
-		// dismisses it.
-		if (AppUtils.isNetworkAvailable(context)) {
+		// dismisses it. If the network is gone at this point, only the network hint is shown and
+		// that dialog is not closed here.
+		if (checkNetwork()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("externalUserId", externalUserId);
 			
@@ -99,7 +130,7 @@
 	 */
 	public void fetchStudyInfo(String userId)
 	{
-		if (AppUtils.isNetworkAvailable(context)) {
+		if (checkNetwork()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			HttpManager.getInstance().post(ApiUrls.latestStudyKPointTextBookInfoUrl, params, new StudyInfoResponseHandler(this));
